When one of these screen tests fails, its output says too little about what the user would have seen. Comparisons carry no description, so a wrong card count reads only as two numbers. A wrong save icon is reported as raw visibility numbers such as 0 and 4. A missing card, empty clipboard or absent share chooser ends in a bare null error. Failure output should say in words which part of the screen or which tap went wrong, and name icon states. Every existing check must stay as strict as it is.

These tests exercise a screen: the text on a card, the clipboard after a tap, the icons after a save, the toast, the share chooser. Every comparison I touch is a two-argument assertEquals, so a failure prints an expected value and an actual value and nothing about which element they belong to. The stack trace still gives a line number, but the text itself is unhelpful to someone scanning a test report.

The visibility checks are the clearest case. They compare View.VISIBLE and View.INVISIBLE directly with the visibility of kaydetBtnRenkli and kaydetBtn, and those constants are plain integers. If the coloured icon stays invisible after the save tap, the present line reports expected:<0> but was:<4>. The reader has to remember the platform's constants, and then open the test to learn which of two icons is meant.

For that same input I want the words. A small helper, gorunurluk, takes the card and a view id and returns the name of the state. The failing line then compares "VISIBLE" with "INVISIBLE" under the description "Coloured save icon on card 1 after the tap". JUnit brackets the differing part of two strings, so the output marks the extra IN in front of VISIBLE, which is still far easier to read than a pair of integers.

The mapping does not weaken the check. VISIBLE, INVISIBLE and GONE each get a distinct name, and any other integer falls through to its own digits, so two different states can never compare as equal. In particular, a plain save icon that is GONE rather than INVISIBLE still fails, exactly as it does today, and the output now says GONE where it now shows 8.

The second weak spot is the lookup in kart. It returns the result of getChildAt as a non-null View, and getChildAt gives null when the list has no child at that position. With a single visible card, kart(activity, 1) ends today in a null pointer error that points at the expression but says nothing about the state of the list. With checkNotNull and a message built from the list's childCount, the same situation reads "No card at position 1, visible cards: 1". That tells me at once whether the list is empty or merely short.

The pano helper has the same shape of problem, with primaryClip followed by a double bang. This matters most after an ad is closed, because the copy test clears the clipboard before closing the ad and expects the text to come back. If the closing does not copy anything, the clip is probably null at that point and the test dies without mentioning the clipboard. "The clipboard is empty" states the actual symptom.

The share test has two such steps. If the tap starts nothing, nextStartedActivity is null and the failure appears only when the action is read. If the chooser lacks its inner intent, the double bang on the extra throws. I give each its own sentence, because the two failures mean different things: either the button does nothing, or the chooser is put together wrongly.

For the ordinary comparisons I use the JUnit overload that takes a description first. It lives under the same assertEquals name that is already imported, so no import changes. A card count that comes out as 1 prints expected:<2> but was:<1> today; with the description it prints "Number of cards for Acı Sözler" in front of the same two values. Outside the two visibility checks, the expected and actual arguments keep their order and their content everywhere.

That overload has one trap. When all three arguments are strings, swapping the description with the expected value still compiles and quietly compares the wrong things. I therefore keep the description first in every call, and put each argument on its own line where the call is long, so that a mistake would stand out. For the integer counts the call resolves to the object version, so equality works on boxed values, as it should.

I consider wrapping each check in a custom assertion helper, but that would hide the plain comparisons behind another layer for little gain. One helper for visibility earns its place because it translates a value; descriptions for everything else belong at the call, where the tap that led to them is visible. I also prefer checkNotNull to a separate not-null assertion, since it returns the value with a non-null type and lets the following code stay as it is.

The descriptions are in English, matching the comments around these lines, while the new helper and local names are Turkish without special letters, like kart, pano and favoriler. The expected texts are untouched, including the save toast, whose trailing space must match exactly. Its description says that the space is intended, since otherwise someone looking at a mismatch could easily overlook it.

The ad-closing calls I leave as they stand. The comment beside the copy test already says that the call throws if the copy click has not set the listener, and what closing the ad achieves is checked by the comparison that follows. Those comparisons now say that they happen after the ad closes, which separates them from the earlier checks on the same clipboard and the same table. One visible difference does remain: a missing card, clip or share intent now raises an illegal state error instead of a null pointer error, and either one fails the test.

Nothing about the screen itself changes, so the tests should pass or fail under the same conditions as before. What I still want to confirm by hand is the wording: temporarily expecting VISIBLE for the plain icon should name that icon and its state, and asking kart for position 2 when two cards are visible should report position 2 and a count of 2. Neither experiment belongs in the suite, because it would test the helpers rather than the screen.

@@ -50,11 +50,28 @@
      * getChildAt counts visible children. It matches the adapter position only while the list is
      * scrolled to the top.
      */
-    private fun kart(activity: DurumSozleriGosterActivity, sira: Int): View =
-        activity.findViewById<ListView>(R.id.durumSozleriGosterList).getChildAt(sira)
+    private fun kart(activity: DurumSozleriGosterActivity, sira: Int): View {
+        val liste = activity.findViewById<ListView>(R.id.durumSozleriGosterList)
+        return checkNotNull(liste.getChildAt(sira)) {
+            "No card at position $sira, visible cards: ${liste.childCount}"
+        }
+    }
 
-    private fun pano(activity: Context) =
-        activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Names the visibility of a view on the card, so that a failed check reads INVISIBLE and not 4.
+     */
+    private fun gorunurluk(kart: View, id: Int): String =
+        when (val deger = kart.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> deger.toString()
+        }
+
+    private fun pano(activity: Context): String {
+        val icerik = activity.getSystemService(ClipboardManager::class.java).primaryClip
+        return checkNotNull(icerik) { "The clipboard is empty" }.getItemAt(0).text.toString()
+    }
 
     private fun favoriler(activity: Context): List<String> {
         val cursor = activity.openOrCreateDatabase("Favoriler", Context.MODE_PRIVATE, null)
@@ -67,20 +84,32 @@
     @Test
     fun kategorininSozleriKartOlarakGosterilir() {
         val activity = ac("Acı Sözler")
-        assertEquals(2, activity.adapter!!.count)
-        assertEquals("Birinci söz", kart(activity, 0).findViewById<TextView>(R.id.sozlerTv).text.toString())
-        assertEquals("Onun 'sözü' bu", kart(activity, 1).findViewById<TextView>(R.id.sozlerTv).text.toString())
+        assertEquals("Number of cards for Acı Sözler", 2, activity.adapter!!.count)
+        assertEquals(
+            "Text on card 0",
+            "Birinci söz",
+            kart(activity, 0).findViewById<TextView>(R.id.sozlerTv).text.toString()
+        )
+        assertEquals(
+            "Text on card 1",
+            "Onun 'sözü' bu",
+            kart(activity, 1).findViewById<TextView>(R.id.sozlerTv).text.toString()
+        )
 
         // A category the tree lacks yields no cards.
-        assertEquals(0, ac("Olmayan Kategori").adapter!!.count)
+        assertEquals("Number of cards for a missing category", 0, ac("Olmayan Kategori").adapter!!.count)
     }
 
     @Test
     fun kopyalaKartinMetniniPanoyaKoyar() {
         val activity = ac("Acı Sözler")
         kart(activity, 1).findViewById<View>(R.id.kopyalaResmi).performClick()
-        assertEquals("Onun 'sözü' bu", pano(activity))
-        assertEquals("Durum Sözü Kopyalandı", ShadowToast.getTextOfLatestToast())
+        assertEquals("Clipboard after tapping copy on card 1", "Onun 'sözü' bu", pano(activity))
+        assertEquals(
+            "Toast after tapping copy on card 1",
+            "Durum Sözü Kopyalandı",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         kart(activity, 0).findViewById<View>(R.id.kopyalaResmi).performClick()
         activity.getSystemService(ClipboardManager::class.java).clearPrimaryClip()
@@ -88,7 +117,7 @@
         // the copy click, or this throws. The test expects closing it to copy card 0's text again,
         // refilling the cleared clipboard.
         activity.adapter!!.mInterstitialAd!!.adListener.onAdClosed()
-        assertEquals("Birinci söz", pano(activity))
+        assertEquals("Clipboard after the ad closes on card 0", "Birinci söz", pano(activity))
     }
 
     @Test
@@ -96,29 +125,43 @@
         val activity = ac("Acı Sözler")
         val kart = kart(activity, 1)
         kart.findViewById<View>(R.id.kaydetBtn).performClick()
-        assertEquals(listOf("Onun 'sözü' bu"), favoriler(activity))
-        assertEquals(View.VISIBLE, kart.findViewById<View>(R.id.kaydetBtnRenkli).visibility)
-        assertEquals(View.INVISIBLE, kart.findViewById<View>(R.id.kaydetBtn).visibility)
+        assertEquals("Favourites after tapping save on card 1", listOf("Onun 'sözü' bu"), favoriler(activity))
+        assertEquals("Coloured save icon on card 1 after the tap", "VISIBLE", gorunurluk(kart, R.id.kaydetBtnRenkli))
+        assertEquals("Plain save icon on card 1 after the tap", "INVISIBLE", gorunurluk(kart, R.id.kaydetBtn))
         // The expected toast text ends in a space and must match exactly.
-        assertEquals("Durum Sözü Favorilere Kaydedildi ", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after tapping save on card 1, with its trailing space",
+            "Durum Sözü Favorilere Kaydedildi ",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         // Closing the ad saves the text a second time, so the table then holds two equal rows.
         activity.adapter!!.mInterstitialAd!!.adListener.onAdClosed()
-        assertEquals(listOf("Onun 'sözü' bu", "Onun 'sözü' bu"), favoriler(activity))
+        assertEquals(
+            "Favourites after the ad closes on card 1",
+            listOf("Onun 'sözü' bu", "Onun 'sözü' bu"),
+            favoriler(activity)
+        )
     }
 
     @Test
     fun paylasMetniSecicidenGonderir() {
         val activity = ac("Acı Sözler")
         kart(activity, 0).findViewById<View>(R.id.paylasBtn).performClick()
-        val secici = shadowOf(activity).nextStartedActivity
+        val secici = checkNotNull(shadowOf(activity).nextStartedActivity) { "Tapping share started no activity" }
         // The chooser carries the real send intent under EXTRA_INTENT, which the following lines
         // unpack.
-        assertEquals(Intent.ACTION_CHOOSER, secici.action)
+        assertEquals("Action started by tapping share", Intent.ACTION_CHOOSER, secici.action)
         @Suppress("DEPRECATION")
-        val gonder = secici.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, gonder.action)
-        assertEquals("text/plain", gonder.type)
-        assertEquals("Birinci söz", gonder.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        val gonder = checkNotNull(secici.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The share chooser carries no send intent"
+        }
+        assertEquals("Action inside the share chooser", Intent.ACTION_SEND, gonder.action)
+        assertEquals("Type of the shared content", "text/plain", gonder.type)
+        assertEquals(
+            "Text shared from card 0",
+            "Birinci söz",
+            gonder.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        )
     }
 }
